Only the deprecated onAttach(Activity) overload checks that a reattached chat order fragment still belongs to the activity its Hilt context wrapper was built for. onAttach(Context) skips that check. A host that attaches only through the Context overload can therefore reattach the fragment to a different host without any error. The fragment then keeps its old wrapper and its old, already injected bindings. Both attach paths should enforce the same rule and fail with the same IllegalStateException and message. The fragment would then never run against the wrong host, whichever overload the framework calls.

Today the class has two attach entry points, and they do different amounts of work. onAttach(Activity) calls super. It then reads the current componentContext into a local and runs Preconditions.checkState. The check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity of the existing wrapper is the same object as the incoming activity. After that it calls initComponentContext and inject. onAttach(Context) calls super, then initComponentContext and inject, with no check at all. The retention guard and its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", live only in the deprecated overload.

Nothing is wrong in the common case. The AndroidX Fragment implementation of onAttach(Context) probably delegates to onAttach(Activity) whenever the host has an activity. So super.onAttach(context) in this class most likely routes through the checked overload before the unchecked lines run. That delegation is a detail of the base class, though, and this file does not control it. When the host hands over no activity, or a future Fragment release stops delegating to the deprecated method, only the unchecked path runs.

Here is what happens on that path now. initComponentContext does nothing when componentContext is already non-null, so the wrapper built for the first host stays in place. inject does nothing because injected is already true. The fragment is now attached to a second host, but getContext still returns a wrapper over the first one. Its injected fields still come from the component built for the first host. No error is raised, and the mismatch shows up only later as odd behaviour. This is exactly what the existing precondition is meant to stop, so the gap is that the rule is enforced on one entry point only.

I want one private attach routine that both overloads call after their super call. It takes the host as a plain Context. It reads this.componentContext into a local, as the Activity overload does now. It then checks that the wrapper is null or that findActivity of the wrapper equals findActivity of the host. Then it calls initComponentContext and inject. The message text stays as it is, character for character. Callers and any tests that match on it should see no difference on the paths that already fail.

Comparing findActivity on both sides, rather than comparing the wrapper's activity with the raw argument, is what makes one routine serve both overloads. For the Activity overload, findActivity(activity) probably returns the activity itself, since an Activity ends the unwrapping at once. The comparison then reduces to the current findActivity(componentContext) == activity, and that path behaves exactly as before. For the Context overload, the host may be an activity wrapped in some ContextWrapper, or another context entirely. Unwrapping both sides the same way puts equal hosts on equal footing and avoids a false failure when the framework passes a wrapped context.

I also thought about copying the checkState line into onAttach(Context) and leaving the Activity overload alone. That would put two copies of a long condition and its message side by side, and they could drift apart the next time anyone touches one of them. Keeping the check, the wrapper creation and the injection in one place makes the order of the three steps a single fact. With two copies, every reader has to confirm it twice.

Another option is to put the check in onAttach(Context) before its super call, so it sees the wrapper from the previous attach even when super re-enters onAttach(Activity). It is not needed. When super.onAttach(context) delegates to onAttach(Activity), that call runs the shared routine, and the check there already sees the old wrapper. If the activity differs, the exception is thrown inside super and the rest of onAttach(Context) never runs. If it matches, the wrapper is built for the current activity. The second run of the routine after super then compares the wrapper with the same host and passes. When super does not delegate, the only run comes after super, and it sees the stale wrapper from the previous host. That is exactly the case the check must catch.

Consider a first example. The fragment attaches to activity A through onAttach(Context), detaches, and then attaches through onAttach(Context) to a host whose context unwraps to activity B, without any delegation to the Activity overload. In the present code, initComponentContext keeps the wrapper over A, inject is skipped, and the call returns normally. getContext afterwards still gives the A wrapper. In the new code, the shared routine compares findActivity(wrapper), which is A, with findActivity(host), which is B. They differ, so checkState throws IllegalStateException with the existing message before anything else happens.

A second example is the same fragment detaching from A and attaching to A again through either overload. Both versions behave identically here. The comparison yields A against A and passes. initComponentContext keeps the existing wrapper, and inject does nothing because the flag is already set. A first attach is unchanged as well. componentContext is null, the check short-circuits, the wrapper is created over super.getContext(), hasParentContext is captured together with it, and injection runs once.

Edge cases are few. When the host routes through both overloads, the routine runs twice per attach. The second run is cheap: two findActivity calls and a reference comparison, a no-op in initComponentContext and a no-op in inject. If the check throws inside the delegated onAttach(Activity), onAttach(Context) never reaches its own call, which is the right outcome. I do not touch the inject flag, which is still raised before the entry point call. Nothing else changes in onGetLayoutInflater, getContext, the component manager or the ViewModel factory.

ChatOrderFragment extends this class with a layout id and overrides nothing that this change renames or removes. The onAttach signatures and their public visibility stay the same, so a Kotlin subclass that overrides either overload and calls super gets the same behaviour as before. The only addition is the new check on the Context-only path. The new routine is private, so nothing outside the class can depend on it or call it early.

Two comments need updating so they stay true. The file header currently says onAttach first creates the wrapper and then injects. It should say that both overloads first validate any existing wrapper against the new host. The comment in inject says both onAttach overloads call inject. They now reach it through the shared routine, and the flag still keeps injection to a single run. The comment on the old check moves with the check and notes that it applies whichever overload the host calls.

A test should attach the fragment through onAttach(Context) with a host whose context unwraps to one activity, then call onAttach(Context) again with a context that unwraps to another. It should assert an IllegalStateException carrying the existing message. A second case reattaches to the same activity through each overload and asserts that no exception is thrown and the injected dependencies are still the originals. A third case pins the double-routing path: a host whose onAttach(Context) delegates to onAttach(Activity) should inject exactly once and keep a single wrapper.

@@ -1,6 +1,8 @@
 /*
- * Gives ChatOrderFragment, an MVI fragment, its Hilt wiring through ChatOrderEntryPoint. onAttach
- * first creates a fragment-bound ContextWrapper over the host context and then injects once.
+ * Gives ChatOrderFragment, an MVI fragment, its Hilt wiring through ChatOrderEntryPoint. Both
+ * onAttach overloads share one attach path: it first checks that any existing wrapper belongs to
+ * the same activity as the new host, then creates a fragment-bound ContextWrapper over the host
+ * context and injects once.
  * getContext and onGetLayoutInflater hand that wrapper out in place of the plain context. The
  * component comes from a FragmentComponentManager that getComponentManager creates on first use,
  * and the default ViewModel factory is wrapped by Hilt.
@@ -71,8 +73,8 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is raised before injecting; both onAttach overloads call inject, and this keeps
-      // injection to a single run.
+      // The flag is raised before injecting; both onAttach overloads reach inject through the
+      // shared attach path, and this keeps injection to a single run.
       injected = true;
       ((ChatOrderEntryPoint) generatedComponent()).inject(UnsafeCasts.<ChatOrderFragment>unsafeCast(this));
     }
@@ -98,17 +100,26 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
-    // If a wrapper already exists, its activity must be this one; reusing the fragment across
-    // activities fails here with an IllegalStateException.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    inject();
+    attachComponent(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent(context);
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads. When the host has an activity,
+   * super.onAttach(Context) may also route through onAttach(Activity), so this can run twice for
+   * the same host; the second run finds a wrapper over the same activity and does nothing new.
+   */
+  private void attachComponent(Context host) {
+    ContextWrapper componentContext = this.componentContext;
+    // If a wrapper already exists, its activity must be the new host's activity; reusing the
+    // fragment across activities fails here with an IllegalStateException, whichever onAttach
+    // overload the host calls.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     inject();
   }
